The download parser reads the server's truncation flags (tags 183 and 1101) but only logs them. Once a message body has been written to the output file, a caller cannot tell whether it holds the whole message or only the part the server chose to send. Callers need a way to ask, after parsing, whether the saved body is incomplete, so they can offer to fetch the rest.

Today the parser writes the body into `outputFile` from tag 182 inside `parseMimeData`, or from tag 1099 inside `parseBaseData`. Two tags report truncation. Tag 183 can appear in either method, and tag 1101 appears in the base body. Each is read with `getValueInt() == 1` into a local boolean, passed to `FileLogger.logDebug` and then dropped. The outcome of a download is the file plus either a normal return or a `ProtocolException`, so the fact that the server cut the body short is lost. This is the gap: the parser already knows the answer and does not keep it.

The return value of `parseResponse` looks like a natural place to report this, since it currently always gives false. Changing what it returns would alter a result that callers may already rely on, so I leave it alone. Instead I keep a private `messageTruncated` field that starts at false and expose it through a public `isMessageTruncated()` getter, next to the public `outputFile` field. That adds a capability without changing anything existing code observes. The local variables and log messages stay exactly as they are, and the flag is simply folded in beside them.

The flag is combined with `|=` at every truncation tag. If any of tags 183 in `parseMimeData`, 183 in `parseBaseData` or 1101 reports 1, the message counts as truncated, and a later tag reporting 0 cannot clear it. I prefer this conservative reading. The body written last may come from either 182 or 1099, and telling a caller the body is complete when some tag said otherwise is the worse mistake. A response with no truncation tags leaves the flag false. When the status is not 1, `parseResponse` still throws after the loop. By then the flag reflects whatever was parsed, just as the file already holds whatever body was written, so the getter is only meaningful after a successful `parseResponse`, and the javadoc says so.

Two examples show the change. Take a response opening with 1285 whose 1294/1286/1291 path holds tag 182 with "abc" and tag 183 with value 1. Today the file gets "abc", a debug line says truncated=true, and nothing else records it. Afterwards the file is the same and `isMessageTruncated()` returns true. Now take a response whose 1291 holds 1098 with 1101 set to 0 and 1099 data. The file gets the data, and the getter returns false under both the present and the new lines.

A test should pin down four cases: each of the three tags alone set to 1 gives true; all of them absent or 0 gives false; a 183 of 1 followed by a 1101 of 0 still gives true; and the file contents and thrown exceptions stay the same in every case.

@@ -17,6 +17,20 @@
   public static final String TAG = "nZ";
 
   public File outputFile;
+
+  /**
+   * Set when the server reports, through tag 183 or tag 1101, that the body it sent is incomplete.
+   * Once set it stays set, even if a later tag reports the body as complete.
+   */
+  private boolean messageTruncated;
+
+  /**
+   * Tells whether the server marked the received message body as truncated. Meaningful after
+   * {@link #parseResponse()} has returned normally.
+   */
+  public boolean isMessageTruncated() {
+    return messageTruncated;
+  }
 
   public MessageDownloadParser(InputStream inputStream, File outputFile) throws IOException {
     super(inputStream);
@@ -89,6 +103,7 @@
         case 183:
           boolean truncated = getValueInt() == 1;
           FileLogger.logDebug(TAG, "EMAIL_MIME_TRUNCATED received truncated=" + truncated);
+          messageTruncated |= truncated;
           break;
         case 1098:
           FileLogger.logDebug(TAG, "BASE_BODY received");
@@ -107,6 +122,7 @@
         case 183:
           boolean truncated = getValueInt() == 1;
           FileLogger.logDebug(TAG, "EMAIL_MIME_TRUNCATED truncated=" + truncated);
+          messageTruncated |= truncated;
           break;
         case 1099:
           String data = getValue();
@@ -122,6 +138,7 @@
         case 1101:
           boolean bodyTruncated = getValueInt() == 1;
           FileLogger.logDebug(TAG, "BASE_TRUNCATED bodyTruncated=" + bodyTruncated);
+          messageTruncated |= bodyTruncated;
           break;
         default:
           skipTag();
